The request body for activating and deactivating offers is harder to read than three values deserve. Its constructor sits at the very bottom, after the nested builder, and fills the object by calling the object's own public setters. The builder's parameters are all called `val`, it spells out an empty constructor, and it puts `build()` ahead of the values it needs. Make creation read plainly from top to bottom, with parameters that say what they are. Existing builder calls must keep compiling and produce the same request, including when a value is never set.

This class does one simple job: a builder collects a phone number, a tariff plan id and a list of products, and `build()` turns them into a request object. Nothing is wrong with the result. The trouble is the route, which takes more indirection than three plain copies need and is laid out so that a reader meets the pieces in the wrong order.

The clearest case is the private constructor. It receives the `Builder` and calls `setPhoneNumber`, `setProducts` and `setTariffPlanId` on the object being constructed. To know what a fresh instance contains, I have to follow three calls to public methods and confirm that each only stores its argument. They are probably plain assignments, which I need to check before replacing the calls, but if so the detour buys nothing. It also ties construction to the setters: anyone who later gives one of them extra behaviour changes what `build()` produces without touching it.

So the constructor should assign the fields directly. I also want it right after the last field, `products`, and ahead of `getPhoneNumber()`, because that is where a reader looks for how the fields get their values. Today it comes after the whole nested class, at the very end. The setters themselves stay: they are public and other code may call them on a finished request.

I considered passing the three values to the constructor separately instead of the builder. That would free the constructor from knowing about `Builder`, but the phone number and the plan id are both strings, so a swapped pair of arguments would compile silently. Reading `builder.phoneNumber` into `this.phoneNumber` keeps the names facing each other, and a mix-up is obvious at a glance. Keeping the builder parameter also means the `build()` body need not change at all, only its position.

Inside the builder, every method names its parameter `val`. That is a workaround for avoiding `this.`, and it costs information: a parameter hint or generated documentation for `phoneNumber(String val)` says nothing about what is expected. Naming the parameter after the field and writing `this.phoneNumber = phoneNumber` is the usual Java form. Parameter names are not part of the call, so callers are unaffected. The one hazard is forgetting `this.`, which would assign the parameter to itself and silently drop the value, so all three methods deserve a careful look.

The explicit `public Builder()` has an empty body and is the only constructor there, so the language supplies an equivalent one. The implied constructor takes the access of its class, and the offer repository, which lives in another package, already writes `new ManageActivateDeactivateRequestDTO.Builder()`, so the class is accessible there and that expression goes on compiling. I also put `build()` after the three value methods, since that is the order in which a chain is written.

The `products` field carries `= null`, which is what an unassigned reference field holds anyway. The builder's own `products` field does without it, and once the constructor always assigns the field the initialiser is doubly redundant. Dropping it changes no value. The annotations above the field are untouched, so the key it is written under stays `products`.

Take a full example: phone number "3331234567", plan id "PLAN_A" and a list with one product. At present the builder stores the three through `val`, then the constructor passes each to a setter, and the request should end up with those two strings and that same list reference. With direct assignment it holds the same two strings and the same reference. The list is still not copied, so a caller who adds to it after `build()` sees the addition in the request exactly as before.

The second example is a chain that sets only the phone number. The builder's `tariffPlanId` and `products` are then null. Today null goes through `setTariffPlanId` and `setProducts`; afterwards null is assigned to the fields directly. I deliberately do not substitute an empty list for the missing one, because an absent list and an empty list can mean different things to whatever receives the request, and this is a readability change, not a change to the payload.

The description at the head of the source has to follow. It says the constructor stores the values through the setters, which becomes false, so it should say that the builder is passed over and the values are copied straight into the fields. The remark explaining why the constructor is private is still true and should travel with it.

A test should pin the contract rather than the layout. Building with all three values and reading them back through the getters catches both a crossed assignment and a missing `this.`, provided the two strings differ. Checking that the returned list is the very instance passed in guards the no-copy behaviour, and building with nothing set should give null three times. Calling `build()` twice on one builder should give two distinct objects with equal contents, since the builder is only read during construction.

@@ -1,8 +1,8 @@
 /*
  * Request body carrying a phone number, a tariff plan id and a list of product entries, written as
  * JSON by Gson under the keys in @SerializedName; it extends BaseRequestDTO. The nested Builder
- * collects the three values, and build() hands them to the private constructor, which stores them
- * through the setters.
+ * collects the three values, and build() passes it to the private constructor, which copies them
+ * straight into the fields.
  */
 package it.renriza.vodafonelean.data.source.active_offer.dto.request;
 
@@ -29,7 +29,16 @@
      */
     @Expose
     @SerializedName("products")
-    private List<ProductRequestDTO> products = null;
+    private List<ProductRequestDTO> products;
+
+    /**
+     * Private, so code outside the class creates instances through Builder.build().
+     */
+    private ManageActivateDeactivateRequestDTO(Builder builder) {
+        this.phoneNumber = builder.phoneNumber;
+        this.tariffPlanId = builder.tariffPlanId;
+        this.products = builder.products;
+    }
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -64,36 +73,24 @@
         private String tariffPlanId;
         private List<ProductRequestDTO> products;
 
-        public Builder() {
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder products(List<ProductRequestDTO> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder tariffPlanId(String tariffPlanId) {
+            this.tariffPlanId = tariffPlanId;
+            return this;
         }
 
         public ManageActivateDeactivateRequestDTO build() {
             return new ManageActivateDeactivateRequestDTO(this);
         }
-
-        public Builder phoneNumber(String val) {
-            phoneNumber = val;
-            return this;
-        }
-
-        public Builder products(List<ProductRequestDTO> val) {
-            products = val;
-            return this;
-        }
-
-        public Builder tariffPlanId(String val) {
-            tariffPlanId = val;
-            return this;
-        }
-    }
-
-    /**
-     * Private, so code outside the class creates instances through Builder.build().
-     */
-    private ManageActivateDeactivateRequestDTO(Builder builder) {
-        setPhoneNumber(builder.phoneNumber);
-        setProducts(builder.products);
-        setTariffPlanId(builder.tariffPlanId);
     }
 
 }
